On the welfare page, a reading-time milestone only answers that it is reached once its reward has been claimed. A user who has read 95 minutes and has not yet claimed the 90-minute reward gets "not reached" for that milestone, the same answer as for one still hours away. isReached should be true as soon as the minutes read cover the milestone's goal, and should stay true once the reward is claimed. isFinished should keep meaning claimed. Milestones whose goal cannot be read as a number should go on following the claimed flag. The screen needs to tell the two situations apart.

VoReadTimeProgress offers two questions, isFinished and isReached, and both return the same status field. The comment above them says so outright: they always agree. That makes one of the two useless, and the one with the wrong answer is isReached. Reaching a reading goal is a matter of minutes, while status records whether the reward was taken. Between those two moments lies the period in which the user has earned something and has not collected it, and today the object cannot express that.

The values make it plain. Take a reading block with readMin at 95 and a milestone whose readTime is "90" and whose status is false. isReached returns false now, because it looks only at status. A second milestone in the same block with readTime "600" and status false also returns false. One is earned and the other is far off, yet the answers are identical. With the new behaviour the first gives true, since 95 is at least 90, and the second stays false. isFinished is false for both, before and after.

The cause is that the milestone lacks one of the two numbers it needs. It holds its own goal in readTime, but the minutes read so far live in readMin on the enclosing VoReadTime. So the minutes have to travel from the block to its milestones. The natural moment is when the block hands them out: getReadProgressList is the getter for that list, and getProgressList already delegates to it, so copying readMin into each milestone there covers both names at once.

I considered giving isReached a parameter for the minutes, or putting the question on VoReadTime instead. Either would leave the existing no-argument isReached answering wrongly and would ask every caller to change. The time adapter's convert receives a single VoReadTimeProgress as its item, so a milestone that can answer by itself suits that shape better. Copying in the setter for the list is weaker too: readMin is a public field that can be assigned after the list is set, and reply parsing probably fills fields directly without calling setters at all.

The copied minutes are not something the server sends per milestone, so I keep them in a private transient field. That keeps them out of Java serialization, and the reply mapping most likely ignores transient fields as well. The consequence is that a milestone that is serialized alone, or never obtained through its block, carries 0 minutes. With 0 minutes no positive goal is met, so isReached falls back to the claimed flag, which is exactly the answer it gives today. If the whole block is serialized, the next call to the list getter supplies the minutes again.

The goal is a String, so it needs parsing before any comparison; comparing text would put "600" before "90". getReadTime turns a null into an empty string, and an empty or non-numeric string makes Integer.parseInt throw NumberFormatException. I catch that and treat the goal as 0, and isReached requires a goal above 0 before comparing minutes. Without that requirement, an unreadable goal would count as reached by everybody, which is worse than the present answer. Surrounding spaces are trimmed, so " 90 " still counts as 90.

Claimed has to win over arithmetic. If status is true, isReached returns true immediately, whatever the minutes say. That keeps every milestone that answers true today answering true, for instance when readMin is omitted from the reply and reads 0 while a reward is already marked as taken. So the only results that move are from false to true, for unclaimed milestones whose goal is met. The comparison is inclusive: exactly 90 minutes reaches a 90-minute goal.

The list getter keeps its contract. A missing list still gives a new empty list, and a present one is returned as the same stored instance in the same order, so additions to it still stick. Looping inside the getter brings one new hazard: a null entry in the list, which is harmless to the getter now, would make it fail. I skip such entries. The minutes are a snapshot from the call, so code that changes readMin afterwards has to fetch the list again to see the new answer.

The panel's own state number is a separate matter, and I leave it alone; getStatus still returns whatever setState stored. What does need checking is how the panel and the adapter use isReached. The present comment equates reached with the reward being taken, so if either of them relies on isReached to mean claimed, it should ask isFinished instead. That comment, and the ones on the two methods and on readMin, have to describe the distinction as it will be.

A test should build a VoReadTime with readMin 95 and unclaimed milestones at "90", "95" and "600", fetch them through each of the two list getters, and expect true, true and false from isReached with isFinished false throughout. It should also pin a claimed milestone with readMin 0 as reached, unclaimed ones with a null, empty or non-numeric goal as not reached, and a missing list as an empty one. Raising readMin to 600 and fetching again should turn the last milestone to reached, which guards against the minutes being copied only once.

@@ -200,6 +200,17 @@
             return readTime == null ? "" : readTime;
         }
 
+        /**
+         * The goal in whole minutes, or 0 when readTime is missing or is not a whole number.
+         */
+        private int getGoalMin() {
+            try {
+                return Integer.parseInt(getReadTime().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setReadTime(String readTime) {
             this.readTime = readTime;
         }
@@ -224,20 +235,35 @@
             this.status = status;
         }
 
-        // Names the welfare read panel and its time adapter use: a milestone is finished (reached)
-        // when its reward is taken; state is set by the panel (1 finished, 2 the last finished, 3 not yet).
+        // Names the welfare read panel and its time adapter use: a milestone is finished when its
+        // reward is taken, and reached once enough minutes are read, whether it is taken or not;
+        // state is set by the panel (1 finished, 2 the last finished, 3 not yet).
         private int state;
 
         /**
-         * isFinished and isReached both read the same claimed flag, so they always agree, and
-         * neither looks at state.
+         * Minutes the user has read so far, copied from the enclosing VoReadTime each time it hands
+         * out its milestones. It is not part of the reply, and it is 0 for a milestone that was
+         * not obtained through that list.
+         */
+        private transient int userReadMin;
+
+        /**
+         * True only when the reward has been claimed. Does not look at state.
          */
         public boolean isFinished() {
             return status;
         }
 
+        /**
+         * True when the minutes read cover the goal, and always true for a claimed milestone. When
+         * the goal is not a positive number, only the claimed flag counts. Does not look at state.
+         */
         public boolean isReached() {
-            return status;
+            if (status) {
+                return true;
+            }
+            int goalMin = getGoalMin();
+            return goalMin > 0 && userReadMin >= goalMin;
         }
 
         /**
@@ -276,8 +302,9 @@
         private String coupons;                 // (string, optional): 优惠券点
         private String describe;                // (string, optional): 描述 累计时长需大于等于600分钟 ,
         /**
-         * Public with no accessors; the panel reads it directly, and it is 0 when the reply omits
-         * it.
+         * Public with no accessors; the panel reads it directly, and getReadProgressList copies it
+         * into the milestones so they can tell whether they are reached. It is 0 when the reply
+         * omits it.
          */
         public int readMin;                   // (integer, optional): 已阅读分钟,
         private List<VoReadTimeProgress> readProgressList;              // 目标阅读阶段进度数据
@@ -323,10 +350,19 @@
 
         /**
          * Returns a new empty list when the milestones are missing, so a loop over the result runs
-         * zero times instead of failing.
+         * zero times instead of failing. Otherwise returns the stored list, after passing the
+         * current readMin to each milestone; fetch it again if readMin changes.
          */
         public List<VoReadTimeProgress> getReadProgressList() {
-            return readProgressList == null ? new ArrayList<>() : readProgressList;
+            if (readProgressList == null) {
+                return new ArrayList<>();
+            }
+            for (VoReadTimeProgress item : readProgressList) {
+                if (item != null) {
+                    item.userReadMin = readMin;
+                }
+            }
+            return readProgressList;
         }
 
         public String getRouterUrl() {
@@ -380,7 +416,7 @@
         // Names the welfare read panel uses for the same fields.
         public List<VoReadTimeProgress> getProgressList() {
             // Goes through getReadProgressList, so the panel receives an empty list rather than
-            // null.
+            // null, and milestones that know the minutes read so far.
             return getReadProgressList();
         }
 
